The two wall clock checks say whether the time moved, stood still or went backwards, but never by how much. A one millisecond tick and a jump of several minutes print the same line, so someone looking into a suspicious clock learns only the direction.

Let a caller ask a ClockPulse instance to include the measured difference, signed and in milliseconds, in what both checks print. This must be opt-in: without it, the three messages stay exactly as they are, since something may be matching on that console text.

Both checkClockWindow and checkClockRate take a first reading of System.currentTimeMillis, compare a second reading against it, and print the travelling message if the second is smaller. Otherwise they take a third reading and print the stood message when it equals the first, or the moving message when it does not. The size of the difference is never worked out. In the travelling branch it cannot be, because the second reading is used inside the condition and then lost.

That makes the output thin as a diagnostic. Take readings of 1000 and then 999: the travelling line appears. Take 1000 and then 400 and the identical line appears, although one is a tiny correction and the other a real step back. The same holds going forward, where 1000, 1000, 1001 and 1000, 1000, 61000 both give the moving line. The number that separates these cases is already at hand in the method, so printing it needs no further sampling.

To report it, I need the deciding reading in a variable that survives both branches. I keep the second reading in laterTimestamp before the comparison and overwrite it with the third reading in the else branch. After the if statement, laterTimestamp minus nowTimestamp is then always the difference that led to the chosen message. The number of clock reads does not change: two when the clock went backwards at once, three otherwise. That matters because an additional read just for the report could disagree with the message beside it.

The default has to stay silent about the number. The messages are fixed strings, and a script may well compare whole lines, though I can only suppose that. So the setting starts as false and the helper returns the line untouched in that case. With it on, 1000 then 999 prints the travelling message followed by " (-1 ms)", three readings of 1000 print the stood message followed by " (0 ms)", and 1000, 1000, 1001 gives the moving message followed by " (1 ms)". The suffix goes at the end so that anything matching on the start of a line keeps working even with the setting on.

I considered passing a boolean to each check, but the choice belongs to whoever is investigating and should cover both checks alike, so one setting on the instance reads better. A static switch would also work with less plumbing, yet it would let one user of the class alter the console text of another. An instance field avoids that. It is a plain field, with no promise about being flipped from another thread while a check is running, and I think that is adequate for a console diagnostic that is configured once and then used.

One edge case becomes easier to see. With 1000, 1000, 999 the second reading is not below the first, so the else branch runs, and since 999 differs from 1000 the moving message is printed even though the clock ended up behind. I leave that wording alone, because the default output is not supposed to change here. With the setting on, the line ends in " (-1 ms)", which at least shows the direction truthfully. This is a good reason to print the signed value and not an absolute one.

The two checks have the same body, and folding them into one method is tempting. I keep them apart, since the goal is only the additional number, and share just the small helper that builds the suffix. The comments need care too: the opening one says that one of three fixed messages is printed and that no state is shared, and neither is fully true once a setting exists. The note above checkClockWindow should also mention the suffix.

A test can redirect System.out, since the checks look it up when they run. With the setting untouched, each check should print exactly one of the three known lines. With it on, the line should be a known message plus a signed integer in the suffix, with zero for the stood message, a negative value for the travelling one and a non-zero value for the moving one. Turning the setting off again should restore the bare message. The exact readings above cannot be forced, because the clock is called directly, so the test has to check that relation and not particular numbers.

@@ -1,9 +1,10 @@
 /*
  * Prints console status lines about the wall clock. checkClockWindow and checkClockRate sample
- * System.currentTimeMillis and print one of three fixed messages. The static printers emit a
- * constant line, the currentDate methods return new Date objects, and the idle loops count to
- * twenty with no effect. No state is shared, so the order of calls does not change the kind of
- * result.
+ * System.currentTimeMillis and print one of three fixed messages, followed by the measured step
+ * if showClockStep has turned that on for the instance. The static printers emit a constant line,
+ * the currentDate methods return new Date objects, and the idle loops count to twenty with no
+ * effect. That setting is the only state, so apart from it the order of calls does not change the
+ * kind of result.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -13,6 +14,25 @@
 import java.util.Date;
 
 public class ClockPulse extends BaseComponent {
+
+  private boolean clockStepShown = false;
+
+  /**
+   * Chooses whether the clock checks of this instance also print the measured step. Off by default.
+   */
+  void showClockStep(boolean shown) {
+    clockStepShown = shown;
+  }
+
+  /**
+   * The step keeps its sign: -1 becomes " (-1 ms)" at the end of the line.
+   */
+  private String appendClockStep(String line, long stepMillis) {
+    if (!clockStepShown) {
+      return line;
+    }
+    return line + " (" + stepMillis + " ms)";
+  }
 
   /**
    * The args array is never read, so any value, null included, prints the same line.
@@ -56,23 +76,25 @@
 
   /**
    * Reads of 1000 then 999 print the travelling line. Otherwise a third read decides: 1000, 1000,
-   * 1000 prints the stood line and 1000, 1000, 1001 prints the moving line.
+   * 1000 prints the stood line and 1000, 1000, 1001 prints the moving line. The step, if shown, is
+   * the deciding read minus the first one.
    */
   void checkClockWindow() {
     long nowTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (laterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
+      laterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
+      line = laterTimestamp == nowTimestamp
               ? "JalnoRex, Time stood!"
               : "JalnoRex Ok, time moving";
     }
-    target.println(line);
+    target.println(appendClockStep(line, laterTimestamp - nowTimestamp));
   }
 
   void idleLoopThird() {
@@ -82,19 +104,20 @@
 
   void checkClockRate() {
     long nowTimestamp = System.currentTimeMillis();
+    long laterTimestamp = System.currentTimeMillis();
     PrintStream target;
     String line;
-    if (System.currentTimeMillis() < nowTimestamp) {
+    if (laterTimestamp < nowTimestamp) {
       target = System.out;
       line = "JalnoRex, Time travelling!";
     } else {
-      long afterTimestamp = System.currentTimeMillis();
+      laterTimestamp = System.currentTimeMillis();
       target = System.out;
-      line = afterTimestamp == nowTimestamp
+      line = laterTimestamp == nowTimestamp
               ? "JalnoRex, Time stood!"
               : "JalnoRex Ok, time moving";
     }
-    target.println(line);
+    target.println(appendClockStep(line, laterTimestamp - nowTimestamp));
   }
 
   void idleLoopFourth() {
